Every tap on a collected voice package fetches and checks the view model that only the offline tip uses, and checks the item twice. Tapping an available package should do only the work of opening and reporting it, without needing that view model. The offline tip must stay unchanged.

In onClick the holder and the item are null-checked first. Then, before the status is even read, the handler loads holder.viewModel, passes it through Objects.requireNonNull and checks ixriLioItem a second time. Only the branch for a status other than 1 uses the view model, to read toastMessage and call emitPublish. A tap on an available package, which is probably the usual case, pays for all of that and then goes straight to IxriLioDetailActivity.

The second item check can never fire: the first one, on the same local, has already thrown if the item is null, so I drop it. The view model lookup belongs with the tip, so I move both into a small private static method that takes the holder, and onClick reads the status right after its two entry checks. I considered moving the entry checks into the constructor, but the adapter builds a new listener when it sets the click handler on an item's root view, so that would shift work from taps to binding, which probably happens more often while scrolling. The saving per tap is small, a field read and two checks, and I don't claim more than that.

With status 1, the present lines fetch and check the view model, repeat the item check, then open the detail screen and report. The new lines go from the status comparison to the same start call and the same report. With status 0, both versions resolve R.string.cbb, emit it to toastMessage and return, with no navigation and no report.

One edge differs. If holder.viewModel is null and the status is 1, today's tap throws before navigating; afterwards it opens the package, because nothing on that path needs the view model. With any other status a null view model still throws from requireNonNull. A test should pin down that status 1 opens and reports even with no view model set, and that status 0 and 2 each emit the tip exactly once without opening anything.

@@ -35,16 +35,10 @@
         IxriLioData ixriLioItem = this.ixriLioItem;
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(ixriLioItem, "$ixriLioData");
-        CollectIxriLioViewModel collectIxriLioViewModel = holder.viewModel;
-        Objects.requireNonNull(collectIxriLioViewModel);
-        Intrinsics.checkNotNullParameter(ixriLioItem, "ixriLioData");
         // Only status 1 counts as available. For example, status 0 or 2 emits the tip string to
         // toastMessage and returns with no navigation and no report.
         if (ixriLioItem.status != 1) {
-            PublishData publishData = collectIxriLioViewModel.toastMessage;
-            String string2 = AppUtils2.getString2(R.string.cbb);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.voice_package_offline_tips)");
-            collectIxriLioViewModel.emitPublish(publishData, string2);
+            postOfflineTip(holder);
             return;
         }
         IxriLioDetailActivity.Companion.start(AppState.getTopActivity(), ixriLioItem.ixriLioId);
@@ -54,6 +48,16 @@
         voiceChangerStatReport.new ReportParams(null, null, null, null, null, null, null, null, null, null, null, null, String.valueOf(ixriLioItem.ixriLioId), null, null, null, null, 126975).report();
     }
 
+    // The view model is looked up here because only the offline tip needs it.
+    private static void postOfflineTip(CollectIxriLioViewHolder holder) {
+        CollectIxriLioViewModel collectIxriLioViewModel = holder.viewModel;
+        Objects.requireNonNull(collectIxriLioViewModel);
+        PublishData publishData = collectIxriLioViewModel.toastMessage;
+        String string2 = AppUtils2.getString2(R.string.cbb);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.voice_package_offline_tips)");
+        collectIxriLioViewModel.emitPublish(publishData, string2);
+    }
+
     public CollectIxriLioClickListener(CollectIxriLioViewHolder collectIxriLioViewHolder, IxriLioData ixriLioData) {
         this.holder = collectIxriLioViewHolder;
         this.ixriLioItem = ixriLioData;
